The change-password screen only checks the new password and its confirmation before calling the server. In reset mode, an empty or malformed phone number or a missing verify code still fires a request. In change mode, a missing old password does too, and so does a "new" password identical to the old one. Each case costs a round trip and ends with whatever message the server sends, if any. The form should catch these per mode before sending, with a clear toast for each, and keep today's order and messages for the new-password checks.

Today changePassword runs three local checks, all on the new password: newPwd must not be empty, confirmPwd must not be empty, and the two must be equal. Everything else, including phone, verifyCode and oldPassword, goes straight to mModel.changePassword together with the isReset flag. The class comment says this openly: only the new password and its confirmation are checked, and the rest goes to the model unchecked. That is the gap. The method serves two flows, and each flow has its own required input that is never looked at.

In reset mode the account is identified by phone and verify code. If either is empty, the request cannot succeed, but the presenter still sends it. The user then waits on the network and sees whatever the server's getMessage() returns in the non-200 branch. In change mode the old password plays that role, and an empty one is sent just the same. Change mode has one more useless case: the new password equals the old one. The request is well formed, but it changes nothing.

The fix belongs here and not in the activity. The activity is a BaseActivity of this presenter, and the presenter already owns the toasts for the other checks. Splitting validation between the two would leave the order of messages unclear. Keeping it in one place keeps the "first failure shows a toast and returns" rule in one method.

The new checks are driven by isReset, the same flag that later picks the success path. If isReset is true, the phone must not be empty, it must pass RegexUtils.isMobileSimple (the loose mobile-number check from the utilcode library that already provides ObjectUtils and ToastUtils), and verifyCode must not be empty. If isReset is false, oldPassword must not be empty. These mode checks run before the new-password checks, which matches the order the fields probably appear on screen: identity first, then the new password. The three existing checks stay as they are, with the same texts and the same order among themselves. After the mismatch check, change mode gets one more: if newPwd equals oldPassword, a toast says the new password must differ and nothing is sent. By that point newPwd is known to be non-empty, so calling equals on it is safe. In reset mode the user usually does not know the old password, so the comparison does not apply there.

I put the mode checks in two small private methods that return false after showing their toast. One takes phone and verifyCode, the other takes oldPassword. The main method calls one of them and returns early on failure. This keeps changePassword readable and keeps each mode's rules together. A single long chain of ifs would mix conditions on isReset into every line.

I considered checking every field in both modes. The activity probably passes empty strings for fields the current mode does not show, so that would block valid requests. Each mode checks only what it uses, and the unused fields still go to the model unchanged, as before. The class comment says this. I also left trimming or rewriting of the values alone. What reaches the model is exactly what the caller passed, so the request format does not change.

Two examples. Take isReset true, phone empty, verifyCode "1234", newPwd "abc", confirmPwd "abc". Today all three checks pass and the request is sent with an empty phone. With the new checks, the toast "手机号为空" appears and no request is made. Now take isReset false, oldPassword "abc", newPwd "abc", confirmPwd "abc". Today the request goes out. With the new checks, the toast "新密码不能与旧密码相同" appears and the method returns. The existing example in the method comment, "abc" against "abd", still stops at the mismatch check, provided the mode checks pass first. I update that comment to say so.

Edge cases: a reset phone like "12345" is not empty but fails the mobile check, so it gets its own toast ("手机号格式不正确") instead of the empty-phone one. The old password is compared with equals, so whitespace differences count as a real change, as they would on the server. A null oldPassword in change mode is caught by ObjectUtils.isEmpty before any comparison. A null phone in reset mode is caught the same way before the regex check runs.

Besides the method body and the two helpers, the class header comment and the method's Javadoc must change, because the header claims that only the new password is checked and the Javadoc's example assumes that only the new-password checks run. The RegexUtils import is the only new dependency, and it comes from a library the file already uses. The public signature of changePassword stays the same, so the activity and the Dagger component that constructs the presenter need no changes. The only difference callers will notice is that more inputs now stop with a toast instead of a request.

A test should pin down, per mode, that each missing or invalid field produces its toast and no call to mModel.changePassword. It should check that change mode rejects a new password equal to the old one while reset mode does not. It should check that the original three checks keep their order and texts once the mode fields are valid. And it should confirm that fields unused by the active mode are passed through untouched.

@@ -1,12 +1,14 @@
 /*
- * Checks the password fields locally and then sends a change or reset request. Only the new
- * password and its confirmation are checked; phone, verify code and old password go to the model
- * unchecked. When the server answers 200, the isReset flag decides whether the user goes back to
- * the login flow or the screen simply closes.
+ * Checks the input locally and then sends a change or reset request. Which fields are checked
+ * depends on isReset: a reset needs a phone number and a verify code, a plain change needs the old
+ * password, and both need the new password and its matching confirmation. Fields that the mode
+ * does not use go to the model unchecked. When the server answers 200, the isReset flag decides
+ * whether the user goes back to the login flow or the screen simply closes.
  */
 package com.alralix.pro.alralix.mvp.presenter;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.RxLifecycleUtils;
@@ -32,11 +34,19 @@
 
     /**
      * Checks run in a fixed order and the first failure shows a toast and returns without any
-     * request. For example, newPwd "abc" with confirmPwd "abd" passes both empty checks and stops
-     * at the mismatch check.
+     * request. The fields of the chosen mode come first, then the new password checks. For
+     * example, with valid mode fields, newPwd "abc" with confirmPwd "abd" passes both empty checks
+     * and stops at the mismatch check.
      */
     public void changePassword(String phone, String verifyCode, String oldPassword, String newPwd,
             String confirmPwd, boolean isReset) {
+        if (isReset) {
+            if (!checkResetFields(phone, verifyCode)) {
+                return;
+            }
+        } else if (!checkOldPassword(oldPassword)) {
+            return;
+        }
         if (ObjectUtils.isEmpty(newPwd)) {
             ToastUtils.showShort("新密码为空");
             return;
@@ -48,6 +58,12 @@
         // confirmPwd is already known to be non-empty here, so calling equals on it cannot throw.
         if (!confirmPwd.equals(newPwd)) {
             ToastUtils.showShort("两次输入的密码不同");
+            return;
+        }
+        // A plain change to the same password changes nothing. A reset has no old password to
+        // compare against, so the check only applies when isReset is false.
+        if (!isReset && newPwd.equals(oldPassword)) {
+            ToastUtils.showShort("新密码不能与旧密码相同");
             return;
         }
         // The request runs on an io thread and the result comes back on the main thread. Errors go
@@ -86,4 +102,36 @@
                     }
                 });
     }
+
+    /**
+     * A reset identifies the account by phone and verify code, so both must be filled in and the
+     * phone must pass the simple mobile number check. Shows a toast and returns false on the first
+     * failure.
+     */
+    private boolean checkResetFields(String phone, String verifyCode) {
+        if (ObjectUtils.isEmpty(phone)) {
+            ToastUtils.showShort("手机号为空");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showShort("手机号格式不正确");
+            return false;
+        }
+        if (ObjectUtils.isEmpty(verifyCode)) {
+            ToastUtils.showShort("验证码为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A plain change needs the current password. Shows a toast and returns false when it is empty.
+     */
+    private boolean checkOldPassword(String oldPassword) {
+        if (ObjectUtils.isEmpty(oldPassword)) {
+            ToastUtils.showShort("旧密码为空");
+            return false;
+        }
+        return true;
+    }
 }
